The slide cache has its size limits fixed at 1,920,000 bytes and 50 entries. On a device with plenty of storage that is too little: a 1024x768 slide is never cached at all, because its raw size already exceeds the byte limit. On a device short of space it is too much, and nothing can shrink it later. Callers should be able to choose both limits when creating the cache and change them while it is in use. Lowering the limits should drop the least recently used slides until the cache fits. The default constructor must behave exactly as it does now.

Today every capacity decision in the class reads two static constants. onRemove refuses as soon as cacheEntries.size() reaches MAX_CACHE_ENTRIES, and again if the encoded PNG plus cacheBytes would pass MAX_CACHE_BYTES. onUpdate first rejects any slide whose raw size from bitmapByteSize is over MAX_CACHE_BYTES. It then evicts from the tail when the encoded total goes over that limit, or drops one tail entry when the count limit is reached. Nobody outside the class can influence any of this.

The byte constant is documented as 800 x 600 x 4, so it was sized around one particular slide resolution. That makes it a policy value rather than a fact about the cache. On a display that renders 1024x768 slides, bitmapByteSize gives 1024 * 768 * 4 = 3,145,728. That is over 1,920,000, so onUpdate returns before encoding and the cache does nothing at all for that screen. There is also no way to give back disk space once the app knows it is short, other than clearing everything.

I want the limits to become per-instance state. I'll add two int fields, maxCacheBytes and maxCacheEntries. The existing no-argument constructor delegates to a new constructor that takes both values, passing MAX_CACHE_BYTES and MAX_CACHE_ENTRIES. The constants stay, but their doc comments now describe them as defaults. The cleanup of stale slide*.png files stays in the two-argument constructor, so both ways of building the cache clean the storage paths exactly as before. Every comparison in onRemove and onUpdate that used a constant switches to the matching field. I leave the structure of those comparisons alone: the same >= for entries, the same > for bytes, and the same if/else-if order in onUpdate. That order means the entry limit is only enforced when the byte limit was not exceeded, and the comment above it says so and stays true.

I considered only making the constants non-final and exposing static setters. That would make the limits global across cache instances, and lowering them would not evict anything, so the cache could sit over its budget until the next insert happened to evict. An instance method that sets both limits and trims immediately is more honest. I'll call it setLimits. It assigns the fields, then evicts from the tail while the entry count is above the new entry limit, then calls the existing evictBytes with the overshoot if cacheBytes is still above the new byte limit.

Using the existing helpers keeps the accounting in one place. evictEntry deletes the file, subtracts the size from cacheBytes and returns it. evictBytes walks from the tail, which the class keeps as least recently used, so the trim respects LRU order the same way onUpdate does.

The entry trim uses a strict greater-than on purpose. onUpdate evicts one entry when size() >= maxCacheEntries and then stores one, so after an insert the list holds at most maxCacheEntries entries. Trimming down to exactly maxCacheEntries in setLimits keeps the same invariant. Trimming to one below it would evict a slide for no reason.

Both the constructor and setLimits validate their arguments through one small static helper. It throws IllegalArgumentException when either limit is zero or negative. A zero entry limit would make onRemove always answer false. In onUpdate it would evict from an empty list with index -1 once nothing was left. A non-positive byte limit would likewise make caching silently dead. Failing loudly at configuration time is better than a cache that quietly never works.

A byte limit that is positive but smaller than one raw slide is allowed. It simply means onUpdate skips those slides through the bitmapByteSize check, which is already how oversized slides are handled. I'll also add getters for both limits, so a caller that adjusts them relative to the current values does not have to remember what it set.

Take an example cache built with new SlideCache(4000000, 50). Under the present lines, a 1024x768 slide gives 3,145,728 > 1,920,000, so onUpdate returns without caching. Under the new lines, 3,145,728 is not greater than 4,000,000, so the slide is encoded. Older entries are evicted from the tail if needed, then it is stored and its PNG size is added to cacheBytes.

A second example: the cache holds 20 entries totalling 900,000 bytes, and the caller calls setLimits(500000, 10). The ten oldest entries are evicted first. If the remaining ten still add up to more than 500,000 bytes, evictBytes removes further tail entries until at least the overshoot is freed. With the default constructor every comparison sees 1,920,000 and 50, exactly as now, so existing callers see no difference.

Nothing else in the class needs to change. findEntry, storeSlide, clear and clearAllWithProgress never looked at the limits. The comment on bitmapByteSize only speaks of "the limit", which is still accurate. Tests should pin down several things. The default constructor still rejects a 1024x768 slide in onUpdate. A larger byte limit from the constructor admits it. setLimits with a smaller entry count leaves exactly that many entries, and they are the most recently used ones. setLimits with a smaller byte limit leaves cacheBytes at or below it. Zero or negative arguments throw IllegalArgumentException from both entry points.

@@ -14,9 +14,13 @@
 public class SlideCache implements RowColumnEditor {
     
     /**
-     * This equals 800 x 600 x 4. An 800x600 slide at 4 bytes per pixel just fits.
+     * Default byte limit, used by the no-argument constructor. This equals 800 x 600 x 4. An
+     * 800x600 slide at 4 bytes per pixel just fits.
      */
     private static final int MAX_CACHE_BYTES = 1920000;
+    /**
+     * Default entry limit, used by the no-argument constructor.
+     */
     private static final int MAX_CACHE_ENTRIES = 50;
     private static final String CACHE_DIR_NAME = "sstg_cache/";
     private static final String LOG_TAG = "SlideshowToGo";
@@ -26,7 +30,24 @@
     private int cacheProgress = -1;                // Progress during cache operations
     private boolean cacheFull = false;             // Set when a cached slide could not be decoded; disables caching
     
+    private int maxCacheBytes;                     // Byte limit for cached PNG data
+    private int maxCacheEntries;                   // Limit on the number of cached slides
+    
+    /**
+     * Creates a cache with the default limits.
+     */
     public SlideCache() {
+        this(MAX_CACHE_BYTES, MAX_CACHE_ENTRIES);
+    }
+    
+    /**
+     * Creates a cache with the given limits. Both must be positive.
+     */
+    public SlideCache(int maxBytes, int maxEntries) {
+        checkLimits(maxBytes, maxEntries);
+        maxCacheBytes = maxBytes;
+        maxCacheEntries = maxEntries;
+        
         Vector cachePaths = AppStorageDirs.getPathsForType(0);
         
         // The entry list starts empty, so slide files already on disk would be untracked. They are
@@ -268,7 +289,7 @@
     @Override
     public boolean onRemove(int slideId, RenderSink sink, int x, int y, int width, int height) {
         // Check if cache is full based on entry count
-        if (cacheEntries.size() >= MAX_CACHE_ENTRIES) {
+        if (cacheEntries.size() >= maxCacheEntries) {
             return false;
         }
         
@@ -276,7 +297,7 @@
         ByteArrayOutputStream imageData;
         try {
             imageData = encodeSlide(sink, x, y, width, height);
-            if (imageData.size() + cacheBytes > MAX_CACHE_BYTES) {
+            if (imageData.size() + cacheBytes > maxCacheBytes) {
                 return false;
             }
         } catch (Throwable t) {
@@ -293,6 +314,41 @@
         
         storeSlide(imageData, slideId, width, height);
         return true;
+    }
+    
+    private static void checkLimits(int maxBytes, int maxEntries) {
+        if (maxBytes <= 0 || maxEntries <= 0) {
+            throw new IllegalArgumentException("Cache limits must be positive: " + maxBytes
+                    + " bytes, " + maxEntries + " entries");
+        }
+    }
+    
+    /**
+     * Changes the cache limits. When they shrink, least recently used entries are evicted until
+     * the cache fits again.
+     */
+    public void setLimits(int maxBytes, int maxEntries) {
+        checkLimits(maxBytes, maxEntries);
+        maxCacheBytes = maxBytes;
+        maxCacheEntries = maxEntries;
+        
+        // Trim to the entry limit first, oldest entries at the tail go first
+        while (cacheEntries.size() > maxCacheEntries) {
+            evictEntry(cacheEntries.size() - 1);
+        }
+        
+        // Then free bytes if the remaining entries are still too large
+        if (cacheBytes > maxCacheBytes) {
+            evictBytes(cacheBytes - maxCacheBytes);
+        }
+    }
+    
+    public int getMaxBytes() {
+        return maxCacheBytes;
+    }
+    
+    public int getMaxEntries() {
+        return maxCacheEntries;
     }
     
     public int getProgress() {
@@ -310,7 +366,7 @@
         
         try {
             // Skip if caching is disabled or image is too large
-            if (cacheFull || bitmapByteSize(width, height) > MAX_CACHE_BYTES) {
+            if (cacheFull || bitmapByteSize(width, height) > maxCacheBytes) {
                 return;
             }
             
@@ -320,11 +376,11 @@
             
             // Space is freed by size first. The entry-count limit is only enforced when the byte
             // limit was not exceeded.
-            if (totalSize > MAX_CACHE_BYTES) {
+            if (totalSize > maxCacheBytes) {
                 // Free up space by evicting old entries
-                int bytesToFree = totalSize - MAX_CACHE_BYTES;
+                int bytesToFree = totalSize - maxCacheBytes;
                 evictBytes(bytesToFree);
-            } else if (cacheEntries.size() >= MAX_CACHE_ENTRIES) {
+            } else if (cacheEntries.size() >= maxCacheEntries) {
                 // Remove oldest entry if at capacity
                 evictEntry(cacheEntries.size() - 1);
             }
